The world generation tests only prove the positive cases. The biome test loads a single biome, so a feature added to only some biomes would still pass. Nothing checks that the mod's features stay out of the other decoration stages. Each placement test only tries an empty level and then the right blocks. A plant growing into an occupied spot, ore replacing a non-stone block, or one structure placing another's template would all go unnoticed. The tests should cover several biomes and every stage, and these wrong-block and wrong-template refusals, so those regressions fail.

The biome test is named everyBiomeGetsEachFeatureAtItsStage, but it calls ExampleHost.loadBiome once, for minecraft:desert. The lists it reads are exact: one candy cane feature at VEGETAL_DECORATION, one money ore feature at UNDERGROUND_ORES, and the shop and well at SURFACE_STRUCTURES. That pins desert precisely and says nothing about any other biome. Suppose a subscriber filtered on biome category and happened to keep desert. The test would stay green while plains or ocean got no candy canes at all. The name promises more than the body checks.

The fix is to run the same exact assertions over several biomes of clearly different kinds: desert, plains, forest, jungle and ocean. Each is a long-standing overworld name, so this introduces no version-sensitive identifiers. I keep them in a constant list next to ORIGIN and loop over it. Every assertion gets the biome's name as its message, so a failure says which biome broke. Each iteration loads its own event, and the existing comment about loadBiome still holds. The checks stay exactly as strict: equality on the two single-element lists, and size 2 plus containsAll for the structures.

The second gap is in the stages. The test reads three decoration stages and ignores the rest. A feature registered twice, once at the right stage and once at, say, LOCAL_MODIFICATIONS, would pass, because the right stage still holds exactly what it should. I add a separate test. It walks GenerationStep.Decoration.values() for each biome, skips the three stages the mod uses, and asserts that none of the four configured features shows up anywhere else. I deliberately do not assert that those other stages are empty. The host might put its own features there, and the claim I care about concerns the mod's features only. Comparing with contains works because the existing features helper already resolves each supplier to the configured feature object itself, and the current assertions already rely on that identity.

I keep the three own stages in a second constant, so the stage test and any reader share one definition of "the stages the mod uses". Skipping with OWN_STAGES.contains(stage) reads more plainly than chaining three comparisons.

For the candy cane plant, the test name says it grows only on air over solid ground. The present body checks two cases. On an empty level place returns false and ORIGIN stays air. With stone at ORIGIN.m_7495_(), which is (8, 63, 8), place returns true and candycaneplant sits at (8, 64, 8). The "only on air" half is never exercised. I add a fresh level with stone at (8, 63, 8) and the mod's cheeseblock at (8, 64, 8). The plant must refuse, and the cheeseblock must still be there afterwards. Under the present lines this situation is simply untested. Under the new lines it must give false, and m_8055_(ORIGIN).m_60734_() must be the cheeseblock. I use the mod's own cheeseblock, looked up through the existing block helper, rather than reaching for another vanilla block constant. That keeps the file to the names it already uses.

The money ore test has the matching gap. Its name says the feature replaces stone only, yet it only contrasts air with stone. I add a level holding cheeseblock at ORIGIN and nothing else, and expect a refusal with the cheeseblock left intact. The feature might spread a vein around ORIGIN using the unseeded Random. But no block in that level is stone, so no random choice can make it succeed. The outcome is deterministic, as the comment in place() demands.

The same reasoning guards the candy cane case. The only solid block is the stone below ORIGIN, and ORIGIN itself is taken, so no spot the feature might pick around ORIGIN is valid.

The template test is the largest change. Today placesItsTemplate checks that an empty level refuses. It then saves the named template from two blocks at (0, 0, 0) and (1, 0, 0) and checks that placement puts stone at (8, 64, 8) and cheeseblock at (9, 64, 8). Nothing shows that each feature reads its own template. If the shop feature looked up "well" by mistake, both the shop and well checks would still pass, because each level only ever holds the template being tested.

So each call now names the other feature's template too. The shop is checked against "well" and the well against "beastburgershop". The helper builds a level where only that other template is saved and expects a refusal with ORIGIN still air. To do this without duplicating the block setup, I move the template-building lines into a small helper that returns the prepared level. Its comment about m_163802_ spanning the two blocks moves with it unchanged.

The new test can sit on that helper. A level from the helper holds blocks only at (0, 0, 0) and (1, 0, 0), far from ORIGIN. So the foreign-template level's ORIGIN is air before placement, and any block there afterwards could only come from a wrongly placed template.

After a successful placement I also pin what lies just beyond the template. It was filled over a size of (2, 1, 1) with air ignored, so it covers offsets (0, 0, 0) and (1, 0, 0) only. Placed at ORIGIN, (10, 64, 8) and (8, 65, 8) must stay air. That catches a feature that places its template twice, or with an extra offset, while the two existing assertSame checks still hold. I write the positions as plain BlockPos values, since the file has no helper for "above".

I also update the header comment. It currently says each placement test goes straight from the empty refusal to adding blocks and retrying, which is no longer the whole sequence. It should mention the wrong-block refusal between those steps. The test names stay as they are, because they already describe what the bodies now check more fully.

Nothing here loosens an existing check. Every current assertion survives with the same expected values, and some gain a message argument. The new cases only add refusals and untouched-block checks. No new imports are needed: List, ResourceLocation, GenerationStep, ConfiguredFeature and the four feature classes are all imported already.

@@ -2,7 +2,8 @@
  * Checks the mod's world generation: which configured features a biome event receives at each
  * decoration stage, and whether each feature places or refuses to place in a fresh ServerLevel,
  * given the blocks already there. Each placement test first runs the feature through place() on an
- * empty level and expects a refusal. It then adds blocks and runs the feature again.
+ * empty level and expects a refusal. It then checks that the wrong blocks also get a refusal and are
+ * left untouched, and finally adds the right blocks and runs the feature again.
  */
 package net.mcreator.amod;
 
@@ -44,6 +45,17 @@
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(8, 64, 8);
 
+	/**
+	 * Biomes of different kinds that must all receive the same features; one biome alone would not
+	 * catch a feature that is only added to some of them.
+	 */
+	private static final List<ResourceLocation> BIOMES = List.of(new ResourceLocation("minecraft:desert"), new ResourceLocation("minecraft:plains"),
+			new ResourceLocation("minecraft:forest"), new ResourceLocation("minecraft:jungle"), new ResourceLocation("minecraft:ocean"));
+
+	/** The stages the mod's features belong to; every other stage must hold none of them. */
+	private static final List<GenerationStep.Decoration> OWN_STAGES = List.of(GenerationStep.Decoration.VEGETAL_DECORATION,
+			GenerationStep.Decoration.UNDERGROUND_ORES, GenerationStep.Decoration.SURFACE_STRUCTURES);
+
 	@BeforeAll
 	static void load() throws Exception {
 		ExampleHost.load(HolidayModMod.class);
@@ -61,16 +73,19 @@
 
 	@Test
 	void everyBiomeGetsEachFeatureAtItsStage() {
-		// loadBiome posts a BiomeLoadingEvent on the Forge bus, where subscribers add features,
-		// then returns it for reading.
-		BiomeLoadingEvent biome = ExampleHost.loadBiome(new ResourceLocation("minecraft:desert"));
-		assertEquals(List.of(CandycaneplantFeature.CONFIGURED_FEATURE), features(biome, GenerationStep.Decoration.VEGETAL_DECORATION));
-		assertEquals(List.of(MoneyblockFeature.CONFIGURED_FEATURE), features(biome, GenerationStep.Decoration.UNDERGROUND_ORES));
-		List<ConfiguredFeature<?, ?>> structures = features(biome, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		// Size 2 plus containsAll of two distinct features means exactly these two, in either
-		// order.
-		assertEquals(2, structures.size());
-		assertTrue(structures.containsAll(List.of(BeastburgershopFeature.CONFIGURED_FEATURE, WellFeature.CONFIGURED_FEATURE)));
+		for (ResourceLocation name : BIOMES) {
+			// loadBiome posts a BiomeLoadingEvent on the Forge bus, where subscribers add features,
+			// then returns it for reading.
+			BiomeLoadingEvent biome = ExampleHost.loadBiome(name);
+			String message = name.toString();
+			assertEquals(List.of(CandycaneplantFeature.CONFIGURED_FEATURE), features(biome, GenerationStep.Decoration.VEGETAL_DECORATION), message);
+			assertEquals(List.of(MoneyblockFeature.CONFIGURED_FEATURE), features(biome, GenerationStep.Decoration.UNDERGROUND_ORES), message);
+			List<ConfiguredFeature<?, ?>> structures = features(biome, GenerationStep.Decoration.SURFACE_STRUCTURES);
+			// Size 2 plus containsAll of two distinct features means exactly these two, in either
+			// order.
+			assertEquals(2, structures.size(), message);
+			assertTrue(structures.containsAll(List.of(BeastburgershopFeature.CONFIGURED_FEATURE, WellFeature.CONFIGURED_FEATURE)), message);
+		}
 	}
 
 	private static List<ConfiguredFeature<?, ?>> features(BiomeLoadingEvent biome, GenerationStep.Decoration stage) {
@@ -80,10 +95,35 @@
 	}
 
 	@Test
+	void noFeatureLandsAtAnotherStage() {
+		List<ConfiguredFeature<?, ?>> ours = List.of(CandycaneplantFeature.CONFIGURED_FEATURE, MoneyblockFeature.CONFIGURED_FEATURE,
+				BeastburgershopFeature.CONFIGURED_FEATURE, WellFeature.CONFIGURED_FEATURE);
+		for (ResourceLocation name : BIOMES) {
+			BiomeLoadingEvent biome = ExampleHost.loadBiome(name);
+			for (GenerationStep.Decoration stage : GenerationStep.Decoration.values()) {
+				if (OWN_STAGES.contains(stage)) {
+					continue;
+				}
+				// Other stages may hold features of their own; only the mod's must stay out.
+				for (ConfiguredFeature<?, ?> feature : features(biome, stage)) {
+					assertFalse(ours.contains(feature), name + " at " + stage);
+				}
+			}
+		}
+	}
+
+	@Test
 	void candyCanePlantGrowsOnlyOnAirOverSolidGround() {
 		ServerLevel level = new ServerLevel();
 		assertFalse(place(CandycaneplantFeature.FEATURE, level));
 		assertTrue(level.m_46859_(ORIGIN));
+		// Solid ground alone is not enough: with a block already at ORIGIN the plant must refuse and
+		// leave that block where it is.
+		ServerLevel occupied = new ServerLevel();
+		occupied.m_7731_(ORIGIN.m_7495_(), Blocks.f_50069_.m_49966_(), 2);
+		occupied.m_7731_(ORIGIN, block("cheeseblock").m_49966_(), 2);
+		assertFalse(place(CandycaneplantFeature.FEATURE, occupied));
+		assertSame(block("cheeseblock"), occupied.m_8055_(ORIGIN).m_60734_());
 		// Blocks.f_50069_'s default state goes one below ORIGIN with flag 2; placement must then
 		// succeed and leave candycaneplant at ORIGIN.
 		level.m_7731_(ORIGIN.m_7495_(), Blocks.f_50069_.m_49966_(), 2);
@@ -96,6 +136,12 @@
 		ServerLevel level = new ServerLevel();
 		assertFalse(place(MoneyblockFeature.FEATURE, level));
 		assertTrue(level.m_46859_(ORIGIN));
+		// A block other than stone is no ore material: with nothing but cheeseblock at ORIGIN the
+		// feature must refuse and keep it.
+		ServerLevel other = new ServerLevel();
+		other.m_7731_(ORIGIN, block("cheeseblock").m_49966_(), 2);
+		assertFalse(place(MoneyblockFeature.FEATURE, other));
+		assertSame(block("cheeseblock"), other.m_8055_(ORIGIN).m_60734_());
 		// This time the block goes at ORIGIN itself, and the feature must turn it into moneyblock.
 		level.m_7731_(ORIGIN, Blocks.f_50069_.m_49966_(), 2);
 		assertTrue(place(MoneyblockFeature.FEATURE, level));
@@ -104,15 +150,33 @@
 
 	@Test
 	void shopAndWellPlaceTheirTemplatesAndNothingWithoutOne() {
-		placesItsTemplate(BeastburgershopFeature.FEATURE, "beastburgershop");
-		placesItsTemplate(WellFeature.FEATURE, "well");
+		placesItsTemplate(BeastburgershopFeature.FEATURE, "beastburgershop", "well");
+		placesItsTemplate(WellFeature.FEATURE, "well", "beastburgershop");
 	}
 
-	private static void placesItsTemplate(Feature<NoneFeatureConfiguration> feature, String template) {
+	private static void placesItsTemplate(Feature<NoneFeatureConfiguration> feature, String template, String otherTemplate) {
 		ServerLevel empty = new ServerLevel();
 		assertFalse(place(feature, empty), template);
 		assertTrue(empty.m_46859_(ORIGIN));
 
+		// Another feature's template does not count: with only that one saved, the feature must
+		// still refuse and leave ORIGIN empty.
+		ServerLevel foreign = levelWithTemplate(otherTemplate);
+		assertFalse(place(feature, foreign), template + " with only " + otherTemplate);
+		assertTrue(foreign.m_46859_(ORIGIN), template);
+
+		ServerLevel level = levelWithTemplate(template);
+		assertTrue(place(feature, level), template);
+		// Placed at ORIGIN, the template's (0, 0, 0) block lands on (8, 64, 8) and its (1, 0, 0)
+		// block on (9, 64, 8), so offsets are added unrotated.
+		assertSame(Blocks.f_50069_, level.m_8055_(ORIGIN).m_60734_());
+		assertSame(block("cheeseblock"), level.m_8055_(new BlockPos(9, 64, 8)).m_60734_());
+		// The template spans only those two blocks, so nothing lands next to or above them.
+		assertTrue(level.m_46859_(new BlockPos(10, 64, 8)), template);
+		assertTrue(level.m_46859_(new BlockPos(8, 65, 8)), template);
+	}
+
+	private static ServerLevel levelWithTemplate(String template) {
 		ServerLevel level = new ServerLevel();
 		BlockPos source = new BlockPos(0, 0, 0);
 		// The template is built from this level: m_163802_ gets the corner (0, 0, 0) and
@@ -120,10 +184,6 @@
 		level.m_7731_(source, Blocks.f_50069_.m_49966_(), 2);
 		level.m_7731_(new BlockPos(1, 0, 0), block("cheeseblock").m_49966_(), 2);
 		level.m_8875_().m_74341_(new ResourceLocation("holiday_mod", template)).m_163802_(level, source, new BlockPos(2, 1, 1), false, Blocks.f_50016_);
-		assertTrue(place(feature, level), template);
-		// Placed at ORIGIN, the template's (0, 0, 0) block lands on (8, 64, 8) and its (1, 0, 0)
-		// block on (9, 64, 8), so offsets are added unrotated.
-		assertSame(Blocks.f_50069_, level.m_8055_(ORIGIN).m_60734_());
-		assertSame(block("cheeseblock"), level.m_8055_(new BlockPos(9, 64, 8)).m_60734_());
+		return level;
 	}
 }
